The frame-rule tests show which malformed frames verify_data rejects, but they check almost nothing about what a rejected frame does. A frame with a bad header, a bad checksum or the wrong length could still pull GPIO 770 low, overwrite the stored mode or the AP flag, or alter the reply buffer, and no test would notice. The only side-effect check is one checksum-bumped frame in the queued-change case, and no frame longer than 50 bytes is tried at all. Every kind of rejected frame should be shown to leave the board's state exactly as it was.

The tests build frames from the board's 50-byte template, turn them into hex, and pass them to ConfigData.verify_data. onlyWellFormedFramesPass checks the accept/reject answer for three kinds of bad input. A bumped header byte with the checksum recomputed is one. A bumped checksum byte is another. The third is a 49-byte frame with a correct sum, plus the four-character string "1232". The other tests use good frames and check their effects: GPIO 770 going low for the wake bits, the stored mode and Constant.IS_AP_SUCCESS following the frame, and back_data() picking up queued changes.

The gap is in the space between these. A reject decision is only half the contract. The other half is that a rejected frame has no effect. If verify_data read the wake bits or the mode bit before it finished checking the header, checksum or length, it could still return false and yet have driven the pin low or flipped the stored mode. Today only queuedChangeWaitsForAGoodFrame looks at state after a rejected frame, and only for one variant: a bumped byte 49, checked against byte 39 of back_data(). Nothing checks that a rejected frame carrying a wake bit leaves the pin high. Nothing checks that a rejected frame carrying the opposite mode and AP bits leaves the stored values alone.

The length rule is also tested from one side only. A 49-byte frame is rejected, but a 51-byte frame with a correct sum is never tried. Both are invalid inputs the serial line can produce. A check that only catches short frames, or one that reads the first 50 bytes and ignores the rest, would pass the current suite.

I want one source of bad frames that every test can reuse. That way each test feeds the same kinds of bad frame and checks its own piece of state against them. I'll add a private static helper next to resum. It takes a good frame and returns four spoiled copies: header byte 0 bumped and resummed, the last byte bumped, a copy one byte shorter and resummed, and a copy one byte longer and resummed. Each copy starts from a clone or Arrays.copyOf, so the caller's frame is never touched. Because the helper starts from whatever frame it is given, a test can first set the bits it cares about, such as a wake bit, the mode or the AP flag, and then get rejected versions that still carry those bits. Only one rule is broken in each copy.

One copy keeps byte 0 bumped, as the existing header loop does for each of the first three bytes. I don't repeat all three inside the helper, because onlyWellFormedFramesPass already covers them for the reject answer. The helper's job is to cover the effects, and one header variant is enough to show that a header failure blocks them. For the long copy, Arrays.copyOf pads with a zero byte, and resum then writes the sum of the first 50 bytes into byte 50. For a template whose own checksum is S, the appended byte becomes the low byte of 2·S. What matters is that the sum rule holds and only the length is wrong.

In onlyWellFormedFramesPass I keep the existing asserts and add the 51-byte case next to the 49-byte one. I also fix the comment so it says both lengths fail. Then I run the helper over a frame built with every board flag set, so that spoiled versions of a different good frame are rejected too, not only the default template.

In wakeBitsRestartTheIdleTimer, for each of the four byte/mask pairs, I build the frame with that bit set and recompute its checksum. Then I feed every spoiled copy. Before each one the pin is driven high with controlGpio(770, 1), and after it the pin must still read 1. Take byte 14 set to 0x01. Today the good frame pulls the pin to 0, and no rejected frame is ever tried. With the new lines, the header-bumped, checksum-bumped, 49-byte and 51-byte versions of that frame must each leave gpioLevel(770) at 1. The IR path gets the same treatment. Once DataManager.set_ir(true) has been called and board.ir is true, a good frame pulls the pin low, so spoiled versions of that same frame must leave it high. That part goes at the end of the test, after the existing good-frame check, and the pin is driven high again before each bad frame.

In modeAndApBitsAreKept, the state after the first good frame is mode true and AP true. Between the two existing blocks, I switch board.normalMode and board.ap to false and feed spoiled copies of that frame. Mode and AP must still read true. The second block then sets both false with a good frame, as it does now. After it, I switch the board flags back to true and feed spoiled copies again, and both must stay false. This checks both directions, so a partial parse that only sets bits, or only clears them, would be caught.

In queuedChangeWaitsForAGoodFrame, the single bumped-checksum frame becomes a loop over all four spoiled copies. Byte 39 of back_data() must stay 0 after each one. The checksum case is one of the four, so the existing check is still made, and three more are added beside it. The following good frame must still apply 0x80, as before. The byte-13 part is unchanged.

The last new case is about the reply buffer as a whole. After a good frame settles the state, I take a clone of back_data(). Then I set every board flag I can — normal mode, AP, IR — and write 0x07 into byte 14 so all three byte-14 wake bits are present. I resum that frame and feed every spoiled copy. After each one, back_data() must equal the saved copy byte for byte. I clone the saved copy because back_data() may hand out its internal array. Without the clone, the comparison could be array against itself and always pass. This needs assertArrayEquals, which is in the same org.junit.Assert class the other static imports come from, so I add one static import.

I also considered not-hex text, such as odd-length strings or strings with letters outside 0–9A–F. I left them out. The tests cannot tell whether verify_data returns false or throws for those, and HexConverter probably decides that before verify_data ever sees bytes. A test that guessed would be pinning down behaviour nobody has specified. The byte-built frames test exactly the rules this class states: header, checksum and length.

The file header comment says the tests check what an accepted frame changes. I extend it with one sentence saying that rejected frames, by header, checksum or length, must change none of those things, so the comment matches what the tests now assert. No existing assertion is removed or loosened. The one replaced bad frame in the queued-change test is still covered inside the loop.

The edge to watch is the order of mutation inside the tests. resum writes into the array it is given, so I always hand it either a fresh board.frame() or a copy. The helper clones its input before bumping bytes. The pin is re-driven high before each bad frame, because any earlier good frame in the same test leaves it low, and a stale 0 would hide nothing but could make a later check fail for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Calls ConfigData.verify_data directly on hex frames built from the board's 50-byte template. The
  * tests check which frames are accepted and what an accepted frame changes: the level of GPIO 770,
- * the stored mode, the AP flag, and the reply buffer from back_data(). The last test writes
+ * the stored mode, the AP flag, and the reply buffer from back_data(). A rejected frame, whether
+ * its header, checksum or length is wrong, must change none of these. The last test writes
  * through SerialComUtils to show that each write clears the pending-change flag and flips the
  * stored lock, and that a write after close leaves the lock as it was.
  */
 package com.garvevel.MideaFrig.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,24 @@
         return f;
     }
 
+    /**
+     * Returns copies of a good frame that each break exactly one rule: a bumped header byte, a
+     * bumped checksum, one byte too few and one byte too many. Every other byte, including any wake,
+     * mode or AP bits, is kept, so a test can check that a rejected frame has no effect.
+     */
+    private static byte[][] spoiled(byte[] good) {
+        byte[] header = good.clone();
+        header[0]++;
+        byte[] sum = good.clone();
+        sum[sum.length - 1]++;
+        return new byte[][] {
+            resum(header),
+            sum,
+            resum(Arrays.copyOf(good, good.length - 1)),
+            resum(Arrays.copyOf(good, good.length + 1)),
+        };
+    }
+
     @Test
     public void onlyWellFormedFramesPass() {
         assertTrue(verify(board.frame()));
@@ -64,11 +84,19 @@
             assertFalse("byte " + i, verify(resum(f)));
         }
         byte[] f = board.frame();
-        // Bumping the checksum alone fails; a 49-byte frame with a correct sum fails on length,
-        // and a four-character string is also rejected.
+        // Bumping the checksum alone fails; a 49-byte or 51-byte frame with a correct sum fails on
+        // length, and a four-character string is also rejected.
         f[49]++;
         assertFalse(verify(f));
         assertFalse(verify(resum(Arrays.copyOf(board.frame(), 49))));
+        assertFalse(verify(resum(Arrays.copyOf(board.frame(), 51))));
+        // Spoiled copies of frames with each board flag set are rejected as well.
+        board.normalMode = true;
+        board.ap = true;
+        board.ir = true;
+        for (byte[] bad : spoiled(board.frame())) {
+            assertFalse(verify(bad));
+        }
         assertFalse(ConfigData.verify_data("1232"));
     }
 
@@ -84,6 +112,16 @@
             assertTrue(verify(resum(f)));
             assertEquals("byte " + bit[0], 0, FactoryHal.gpioLevel(770));
         }
+        // A rejected frame carrying the same wake bit must leave the pin high.
+        for (int[] bit : bits) {
+            byte[] f = board.frame();
+            f[bit[0]] = (byte) bit[1];
+            for (byte[] bad : spoiled(resum(f))) {
+                MtkTvFApiPeripheral.getInstance().controlGpio(770, 1);
+                assertFalse(verify(bad));
+                assertEquals("byte " + bit[0], 1, FactoryHal.gpioLevel(770));
+            }
+        }
         MtkTvFApiPeripheral.getInstance().controlGpio(770, 1);
         // board.ir alone leaves the pin high; it goes low only once DataManager.set_ir(true) has
         // turned the setting on.
@@ -93,6 +131,12 @@
         DataManager.set_ir(true);
         assertTrue(verify(board.frame()));
         assertEquals(0, FactoryHal.gpioLevel(770));
+        // With the setting on, a rejected IR frame still leaves the pin high.
+        for (byte[] bad : spoiled(board.frame())) {
+            MtkTvFApiPeripheral.getInstance().controlGpio(770, 1);
+            assertFalse(verify(bad));
+            assertEquals(1, FactoryHal.gpioLevel(770));
+        }
     }
 
     @Test
@@ -106,20 +150,34 @@
         assertTrue(Constant.IS_AP_SUCCESS);
         board.normalMode = false;
         board.ap = false;
+        // A rejected frame must not clear the stored values.
+        for (byte[] bad : spoiled(board.frame())) {
+            assertFalse(verify(bad));
+            assertTrue(DataManager.get_mode());
+            assertTrue(Constant.IS_AP_SUCCESS);
+        }
         assertTrue(verify(board.frame()));
         assertFalse(DataManager.get_mode());
         assertFalse(Constant.IS_AP_SUCCESS);
+        // Nor may a rejected frame set them again.
+        board.normalMode = true;
+        board.ap = true;
+        for (byte[] bad : spoiled(board.frame())) {
+            assertFalse(verify(bad));
+            assertFalse(DataManager.get_mode());
+            assertFalse(Constant.IS_AP_SUCCESS);
+        }
     }
 
     @Test
     public void queuedChangeWaitsForAGoodFrame() {
-        // A change queued before a bad frame stays out of back_data(); the next good frame applies
-        // it.
+        // A change queued before any bad frame stays out of back_data(); the next good frame
+        // applies it.
         ConfigData.update_data(39, (byte) 0x80);
-        byte[] bad = board.frame();
-        bad[49]++;
-        assertFalse(verify(bad));
-        assertEquals(0, ConfigData.back_data()[39]);
+        for (byte[] bad : spoiled(board.frame())) {
+            assertFalse(verify(bad));
+            assertEquals(0, ConfigData.back_data()[39]);
+        }
         assertTrue(verify(board.frame()));
         assertEquals((byte) 0x80, ConfigData.back_data()[39]);
 
@@ -128,6 +186,23 @@
         board.ap = true;
         assertTrue(verify(board.frame()));
         assertEquals(0, ConfigData.back_data()[13]);
+    }
+
+    @Test
+    public void rejectedFramesLeaveTheReplyAlone() {
+        // After a good frame settles the state, no rejected frame may change any byte of the
+        // reply, even one carrying every wake, mode and AP bit.
+        assertTrue(verify(board.frame()));
+        byte[] before = ConfigData.back_data().clone();
+        board.normalMode = true;
+        board.ap = true;
+        board.ir = true;
+        byte[] f = board.frame();
+        f[14] = (byte) 0x07;
+        for (byte[] bad : spoiled(resum(f))) {
+            assertFalse(verify(bad));
+            assertArrayEquals(before, ConfigData.back_data());
+        }
     }
 
     @Test
